When a field or table is left out of a REST response, the only answer this code gives is a bare true or false. Several rules can hide a node: the search policy for filters, the data services flag, the table hidden in its default view, the node hidden in the default view, or the node always hidden in other views. Callers and anyone debugging a missing node cannot tell which rule applied. They would have to repeat the whole ordered check themselves. We want a way to ask which rule hides a node for a given use, channel, view and scope. The existing true/false answers must stay exactly as they are.

Today isHiddenForContext is the single public entry point for the visibility decision. It takes the channel, the node, the use (CONTENT, FILTER, META or SORT), whether the default view is requested, and the operation scope, and it returns a boolean. Inside, it works through a fixed sequence of rules. It returns false early for nodes that are neither table nodes nor table occurrence nodes, and false for META. For FILTER it compares the search policy with ALWAYS. For the DATASERVICES channel it defers to the data services flag. It returns true when the table TNode is hidden in its default view. For CONTENT and SORT it then checks the default view, skips the other-views check for RECORD and FIELD scopes, and finally checks the other views.

The order carries meaning. The comments say so explicitly: filtering never reaches the channel or view checks, and the data services channel skips the default-view rules. The table rule applies even outside the default view. All of that is collapsed into one boolean, so the information about which rule fired is lost at the return statement. A caller that wants to explain a hidden node has only one option today. It must call the private-style helpers itself in the same order, and only getHiddenInSearchPolicyUntilRoot and isHiddenInDataServicesUntilRoot are even public. Reproducing the sequence elsewhere would drift as soon as a rule changes here.

So I want the decision to produce a reason rather than a flag, with the flag derived from it. I plan a nested enum HiddenReason inside VisibilityContext. It gets one constant per rule that can hide a node: HIDDEN_IN_SEARCH, HIDDEN_IN_DATA_SERVICES, TABLE_HIDDEN_IN_DEFAULT_VIEW, HIDDEN_IN_DEFAULT_VIEW and HIDDEN_IN_VIEWS. It also gets a NOT_HIDDEN constant and a small isHidden method that is true for everything except NOT_HIDDEN. A nested enum inside an enum is implicitly static, so it reads naturally as VisibilityContext.HiddenReason at call sites.

The body of isHiddenForContext moves into a new public method getHiddenReason with exactly the same parameters. Every return false becomes NOT_HIDDEN. Every return true becomes the constant naming the rule at that point. The two boolean expressions, for FILTER and for the data services channel, become conditionals choosing between their specific reason and NOT_HIDDEN. isHiddenForContext then becomes a one-line delegation that calls getHiddenReason and asks isHidden. Keeping a single implementation is the point: if the two methods each held their own copy of the rule sequence, they could disagree.

I considered two other shapes that the code itself suggests. One is returning the TNode that caused the hiding, since every helper already walks from the node toward the root and stops at the first node whose DefaultViewProperties hide it. That breaks down quickly, though. The table rule looks at getTableTNode rather than an ancestor walk. The FILTER path falls back to the node's own search policy when nothing below the root says ALWAYS. And a node alone does not tell the caller whether it was hidden in the default view or in the other views. The other shape is returning null for "not hidden". That forces a null check on every caller, and it makes a forgotten check throw instead of reading as visible. A NOT_HIDDEN constant with isHidden avoids both problems.

Here is an example that stays the same. Take a table node with use FILTER where getHiddenInSearchPolicyUntilRoot gives ALWAYS. Today isHiddenForContext returns true, whatever the channel. Under the new lines getHiddenReason returns HIDDEN_IN_SEARCH, and isHiddenForContext still returns true, because the FILTER branch still comes before the channel check.

A second example: use CONTENT, a channel other than DATASERVICES, isDefaultView false, and a table TNode for which isHiddenInDefaultView is true. Today the method returns true at the table check, before the CONTENT branch. Afterwards getHiddenReason returns TABLE_HIDDEN_IN_DEFAULT_VIEW and the boolean is still true. If instead the table is visible, isDefaultView is true, nothing up to the root is hidden in the default view, and the scope is RECORD, today's answer is false from the scope shortcut. The new answer is NOT_HIDDEN, and the boolean is again false.

Edge cases mostly come from the order. A node that several rules would hide reports only the first of them. Suppose the table is hidden in its default view and the node is also always hidden in views. The reason is TABLE_HIDDEN_IN_DEFAULT_VIEW, because the CONTENT branch is never reached. Likewise, on the DATASERVICES channel a node hidden in the default view reports NOT_HIDDEN unless the data services flag hides it, exactly as the boolean reports false today. I will say in the Javadoc that only the first applicable rule is reported, so nobody reads the reason as a complete list.

The comments need care. The file header currently says isHiddenForContext checks the cases in a fixed order. After the change, that ordered walk lives in getHiddenReason, and isHiddenForContext only says whether some rule applied. I will rewrite that header sentence accordingly. The inline comments about filtering, data services and the table default view stay true as written, because the control flow around them is unchanged. The same holds for the comment on nodes that are neither table nor table occurrence nodes and the one about other views being skipped for records and fields.

Callers are unaffected. NodeContext, NodeContextWithSession, NodePermissionsHelper and DsaDefaultViewUtils call isHiddenForContext with the same five arguments, and its signature and results do not change. DsvGetChangesHelper and NodeContext use isHiddenInDataServicesUntilRoot and getHiddenInSearchPolicyUntilRoot directly, and those helpers are left alone. MetaHelper only passes META as a value. Nothing else in the file needs to change: the four private and public walk helpers keep their loops, which still stop before the root.

For tests, I would first pin the equivalence across all use values, both channel cases, both isDefaultView values and the RECORD, FIELD and other scopes: isHiddenForContext must equal getHiddenReason(...).isHidden(). Then I would cover each reason once. Non-table node gives NOT_HIDDEN. META gives NOT_HIDDEN. FILTER with an ALWAYS ancestor gives HIDDEN_IN_SEARCH. A DATASERVICES channel with a hidden-in-data-services ancestor gives HIDDEN_IN_DATA_SERVICES. A table hidden in its default view gives TABLE_HIDDEN_IN_DEFAULT_VIEW for CONTENT and SORT. A node hidden in the default view gives HIDDEN_IN_DEFAULT_VIEW only when isDefaultView is true. An ancestor always hidden in views gives HIDDEN_IN_VIEWS outside RECORD and FIELD scope, and NOT_HIDDEN inside them.

Finally, a precedence test belongs there too: a FILTER request on the DATASERVICES channel with only the data services flag set. Today it returns false, because FILTER never looks at that flag, and it must come back as NOT_HIDDEN rather than HIDDEN_IN_DATA_SERVICES. That is the case most likely to break if someone later reorders the branches.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a schema node is hidden for a given use (content, filter, meta or sort),
- * channel, view and operation scope. isHiddenForContext checks the cases in a fixed order: first
- * whether the node is a table or record node, then the use, the channel, the table's default view
- * and the other views. Each helper walks from the node up through its parents, stops before the
- * root, and returns as soon as one node's view properties hide it.
+ * channel, view and operation scope, and which rule hides it. getHiddenReason checks the cases
+ * in a fixed order: first whether the node is a table or record node, then the use, the channel,
+ * the table's default view and the other views, and reports the first rule that hides the node.
+ * isHiddenForContext only tells whether such a rule exists. Each helper walks from the node up
+ * through its parents, stops before the root, and returns as soon as one node's view properties
+ * hide it.
  */
 package com.valbenia.rest.internal.serialization.utils;
 
@@ -21,53 +23,90 @@
 public enum VisibilityContext {
   CONTENT, FILTER, META, SORT;
 
+  /**
+   * The rule that hides a node for a given use, as reported by {@link #getHiddenReason}.
+   */
+  public enum HiddenReason {
+    /** No rule hides the node. */
+    NOT_HIDDEN,
+    /** The node or an ancestor below the root is always hidden in search (filter use only). */
+    HIDDEN_IN_SEARCH,
+    /** The node or an ancestor below the root is hidden in data services (data services channel only). */
+    HIDDEN_IN_DATA_SERVICES,
+    /** The node's table is hidden in its default view. */
+    TABLE_HIDDEN_IN_DEFAULT_VIEW,
+    /** The node or an ancestor below the root is hidden in the default view, which is requested. */
+    HIDDEN_IN_DEFAULT_VIEW,
+    /** The node or an ancestor below the root is always hidden in the other views. */
+    HIDDEN_IN_VIEWS;
+
+    public boolean isHidden() {
+      return this != NOT_HIDDEN;
+    }
+  }
+
+  /**
+   * Tells whether the node is hidden for the given use, channel, view and scope.
+   *
+   * @return {@code true} when {@link #getHiddenReason} gives any reason other than
+   *         {@link HiddenReason#NOT_HIDDEN}
+   */
   public static boolean isHiddenForContext(SessionChannel aChannel, TNode aNode, VisibilityContext aVisibility, boolean isDefaultView, OperationScope aScope) {
+    return getHiddenReason(aChannel, aNode, aVisibility, isDefaultView, aScope).isHidden();
+  }
+
+  /**
+   * Gives the rule that hides the node for the given use, channel, view and scope, or
+   * {@link HiddenReason#NOT_HIDDEN} when none does. Only the first rule that applies is reported.
+   */
+  public static HiddenReason getHiddenReason(SessionChannel aChannel, TNode aNode, VisibilityContext aVisibility, boolean isDefaultView, OperationScope aScope) {
 
     // Any node that is neither a table node nor a table occurrence node is never hidden.
     if (!aNode.isTableNode() && !aNode.isTableOccurrenceNode()) {
-      return false;
+      return HiddenReason.NOT_HIDDEN;
     }
 
     if (META == aVisibility) {
-      return false;
+      return HiddenReason.NOT_HIDDEN;
     }
 
     // Filtering depends only on the search policy, so the channel and view checks below never
     // apply to it.
     if (FILTER == aVisibility) {
-      return HiddenInSearchPolicy.ALWAYS == getHiddenInSearchPolicyUntilRoot(aNode);
+      return HiddenInSearchPolicy.ALWAYS == getHiddenInSearchPolicyUntilRoot(aNode)
+          ? HiddenReason.HIDDEN_IN_SEARCH : HiddenReason.NOT_HIDDEN;
     }
 
     // For the data services channel, only the data services flag decides, so the default-view and
     // views rules below are skipped.
     if (SessionChannel.DATASERVICES == aChannel) {
       // Hidden in data services on the node or one of its ancestors.
-      return isHiddenInDataServicesUntilRoot(aNode);
+      return isHiddenInDataServicesUntilRoot(aNode) ? HiddenReason.HIDDEN_IN_DATA_SERVICES : HiddenReason.NOT_HIDDEN;
     }
 
     final TNode tableTNode = aNode.getTableTNode();
     // A table hidden in its default view hides the node for every remaining use, even outside the
     // default view.
     if (tableTNode != null && tableTNode.isHiddenInDefaultView()) {
-      return true;
+      return HiddenReason.TABLE_HIDDEN_IN_DEFAULT_VIEW;
     }
 
     if (CONTENT == aVisibility || SORT == aVisibility) {
       // Check if it's hidden in the default view, otherwise go on and see if it's hidden in other views.
       if (isDefaultView && isHiddenUntilRoot(aNode)) {
-        return true;
+        return HiddenReason.HIDDEN_IN_DEFAULT_VIEW;
       }
 
       // Other views are not checked for records and their fields.
       if ((aScope == OperationScope.RECORD) || (aScope == OperationScope.FIELD)) {
-        return false;
+        return HiddenReason.NOT_HIDDEN;
       }
 
       if (isHiddenInViewsUntilRoot(aNode)) {
-        return true;
+        return HiddenReason.HIDDEN_IN_VIEWS;
       }
     }
-    return false;
+    return HiddenReason.NOT_HIDDEN;
   }
 
   private static boolean isHiddenUntilRoot(TNode aNode) {
